loadFeed in ArtistFeedViewModel spells out the normal feed, event feed and magazine requests twice, once for guests and once for signed-in users. A change to one of these requests must be made in both branches, and forgetting one would silently give the two audiences different feeds. Paging repeats the feed type and the API lookup once more. Rewrite the load so that each request is described only once and the guest and signed-in loads differ only where they should. Requests, their parameters, error handling and result delivery must stay as they are.

loadFeed does several jobs in one body. After it resets the state, it casts feedHomeUseCaseGroup.c to FeedContents, creates a ResultDispatcher, decides whether the user is a guest, builds every request for that case, zips the requests and then hands the result to the schedulers and the dispatcher. The request building is by far the longest part, and it hides the one real decision in the method, which is guest or signed-in.

The cause of the awkwardness is that the if expression wraps complete request lists instead of only the difference between them. Both branches declare normalContents, eventContents and pagedContents with the same expressions: fetchArtistFeeds for "NORMAL", fetchArtistFeeds for "EVENT", and queryWithOptionalKeyword with null and 3. Each one gets the same onErrorResumeNext handler. Only artistContents, recommendArtists and the choice of mapper belong to the signed-in case alone.

This matters because nothing ties the two copies together. If someone changes the 3 in queryWithOptionalKeyword in the guest branch only, the code still compiles and signed-in users keep the old value. The same holds for a feed type or an error handler. A reader also has to compare the branches line by line to learn that the first three requests really are equal.

loadMoreFeeds has a smaller share of the same problem. It repeats the cast of feedHomeUseCaseGroup.c and the literal "NORMAL", because the next page has to continue the same feed type that loadFeed started. That link exists only by matching strings today. I want both methods to take the type from one constant and the API from one property, so that the first page and the later pages cannot drift apart through a typo.

My approach is to give every request its own small private function and to let two further functions zip them, one for guests and one for signed-in users. fetchFirstFeeds takes the feed type, because the normal and event requests differ in nothing else. fetchMagazines, fetchFollowedArtists and fetchRecommendedArtists take no arguments. After that, loadFeed needs a single line to choose between zipGuestFeed and zipSignedInFeed.

A smaller alternative is to lift the three shared values above the if and leave the rest in place. That removes the duplication, but loadFeed still mixes request details with state resets and subscription, and the signed-in branch stays long. Another alternative is to zip the three general requests first and combine that result with the two personal ones. That would need a different mapper shape, since the existing mappers take three and five arguments directly, so I reject it.

I also consider pulling the repeated onErrorResumeNext call into a generic extension on Single. The handler comes from SingleErrorHandlers.errorResumeFunction(), and its type parameter is probably inferred from each call. A generic wrapper would depend on the exact bounds of that function, which would need checking first. Once each request is written once, the handler appears three times in three different functions, which is acceptable, so I keep the calls in their present form.

The recommendation request must keep its own treatment. It does not use the shared handler: a failure becomes RecommendArtistResponse(null, null, null), so this source cannot fail the signed-in zip. If I folded it into a common helper with the others, a failed recommendation call could take the whole feed down for signed-in users. It therefore keeps its own function, and the comment that explains the fallback moves with it.

Argument order is the other thing that can break quietly. For guests the mapper receives normal, event and magazine contents. For signed-in users it receives the same three, followed by the followed artists and the recommendations. The normal and event sources come from the same function, so they have the same type, and the compiler would not notice if they were swapped. I keep the present order in both functions and state the rule in the comment above the five-argument zip.

Take a guest as the first example. Today the guest branch builds fetchArtistFeeds(listOf("NORMAL"), null), fetchArtistFeeds(listOf("EVENT"), null) and queryWithOptionalKeyword with null and 3, and zips them through FeedContentsNoArtistMapper. With the rewrite, zipGuestFeed calls fetchFirstFeeds(NORMAL_FEED), fetchFirstFeeds(EVENT_FEED) and fetchMagazines(). The constants hold "NORMAL" and "EVENT", so the same three requests with the same arguments reach the same mapper in the same order.

For a signed-in user, the present code adds fetchFollowArtists(null) and loadNumberPage with 1, which makes five sources for FeedContentsArtistMapper. zipSignedInFeed produces the same five with the same values. If loadNumberPage fails, the fifth argument is still the response with three null fields. If loadMoreFeeds then runs with a next cursor, it still passes a list containing "NORMAL" together with that cursor and loadDisposables, so paging continues the same feed.

The cast moves into a private property with a getter rather than a stored value. A stored property would run the cast during construction, so a wrong type in the c slot would fail when the view model is created instead of when a load starts. With the getter, loadFeed and loadMoreFeeds still throw the ClassCastException themselves. Inside loadFeed the cast now happens after the guest check instead of before it, which only matters in that failing case. The slot is also read once per request, and each read costs only a cast.

The surface for other code stays the same. The feed binding calls loadFeed() without arguments, the fragment obtains the view model through ArtistFeedViewModel.Factory, and neither signature changes. All new members are private, including the companion object that holds the two feed types. The ArtistApi import has no remaining use, because the helpers reach the API through feedContents.apis, so it goes. The helpers leave their return types to inference, as the local values do now, which avoids stating types that come from the API interface.

A test should pin down the requests for both audiences with a fake API. For a guest, it should see exactly one "NORMAL" and one "EVENT" call, both with a null cursor, and no call to fetchFollowArtists. For a signed-in user, it should see the same two calls plus fetchFollowArtists(null). A further case should make the recommendation request fail and check that the signed-in feed still arrives. A last one should set a cursor with a next value and check that loadMoreFeeds asks for "NORMAL" with that value.

@@ -47,7 +47,6 @@
 import feed.content.FeedContents
 import feed.content.FeedContentsNoArtistMapper
 import feed.content.FeedContentsMapper as FeedContentsArtistMapper
-import api2.ArtistApi
 import app.scroll.ContextStringProvider
 import feed.artist.FeedTagMapper
 import feed.artist.FeedViewItem
@@ -105,6 +104,12 @@
      * page.
      */
     val paginationCursor: e0_2<PaginationCursor> = e0_2()
+    /**
+     * Looked up on each use, so a wrong type in the group's c slot throws ClassCastException when
+     * a load starts and not when this view model is built.
+     */
+    private val feedContents: FeedContents
+        get() = feedHomeUseCaseGroup.c as FeedContents
 
     init {
         logService.attach(this)
@@ -135,44 +140,9 @@
         // Sets the network status to LOADING while the new feed is fetched.
         onStop()
 
-        // Throws ClassCastException if the group's c slot holds anything other than FeedContents.
-        val feedContents = feedHomeUseCaseGroup.c as FeedContents
         val dispatcher = ResultDispatcher(3, this)
-        val map: ArtistApi = feedContents.apis
         // Guests get the general feeds only; signed-in users also get artist feeds and recommendations.
-        val feedSingle = if (isGuestUser()) {
-            val normalContents = map.fetchArtistFeeds(listOf("NORMAL"), null)
-                .onErrorResumeNext(SingleErrorHandlers.errorResumeFunction())
-            val eventContents = map.fetchArtistFeeds(listOf("EVENT"), null)
-                .onErrorResumeNext(SingleErrorHandlers.errorResumeFunction())
-            val pagedContents = (MappingHelper.queryWithOptionalKeyword(map, null, 3) as Single<Items<MagazineItem>>)
-                .onErrorResumeNext(SingleErrorHandlers.errorResumeFunction())
-            // The zip emits only after all three sources succeed; the mapper receives them in
-            // argument order.
-            Single.zip(normalContents, eventContents, pagedContents, Function3(FeedContentsNoArtistMapper()))
-        } else {
-            val normalContents = map.fetchArtistFeeds(listOf("NORMAL"), null)
-                .onErrorResumeNext(SingleErrorHandlers.errorResumeFunction())
-            val eventContents = map.fetchArtistFeeds(listOf("EVENT"), null)
-                .onErrorResumeNext(SingleErrorHandlers.errorResumeFunction())
-            val pagedContents = (MappingHelper.queryWithOptionalKeyword(map, null, 3) as Single<Items<MagazineItem>>)
-                .onErrorResumeNext(SingleErrorHandlers.errorResumeFunction())
-            val artistContents = map.fetchFollowArtists(null)
-                .onErrorResumeNext(SingleErrorHandlers.errorResumeFunction())
-            // A failed recommendation request becomes an empty response with all three fields
-            // null, so this source never fails the zip.
-            val recommendArtists = (MappingHelper.loadNumberPage(feedContents.apis, 1) as Single<RecommendArtistResponse>)
-                .onErrorResumeNext(Single.just(RecommendArtistResponse(null, null, null)))
-            // Argument order must match the five parameters of the mapper.
-            Single.zip(
-                normalContents,
-                eventContents,
-                pagedContents,
-                artistContents,
-                recommendArtists,
-                Function5(FeedContentsArtistMapper())
-            )
-        }
+        val feedSingle = if (isGuestUser()) zipGuestFeed() else zipSignedInFeed()
         // Requests run on the io scheduler, and the result arrives on the main thread, where the
         // observables are set.
         val subscribed = feedSingle.subscribeOn(Schedulers.io())
@@ -194,7 +164,7 @@
         val cursor = paginationCursor.value?.next ?: return
         // A new loader is built on each call; its subscription goes into loadDisposables, so a
         // later loadFeed cancels a pending page.
-        ArtistFeedLoader((feedHomeUseCaseGroup.c as FeedContents).apis).loadFeeds(listOf("NORMAL"), cursor, loadDisposables, ::onFeedLoaded)
+        ArtistFeedLoader(feedContents.apis).loadFeeds(listOf(NORMAL_FEED), cursor, loadDisposables, ::onFeedLoaded)
     }
 
     /**
@@ -362,6 +332,49 @@
         }
     }
 
+    /**
+     * The general requests only. The zip emits only after all three sources succeed; the mapper
+     * receives them in argument order.
+     */
+    private fun zipGuestFeed() = Single.zip(
+        fetchFirstFeeds(NORMAL_FEED),
+        fetchFirstFeeds(EVENT_FEED),
+        fetchMagazines(),
+        Function3(FeedContentsNoArtistMapper())
+    )
+
+    /**
+     * The general requests, then the two that need a signed-in user. Argument order must match
+     * the five parameters of the mapper.
+     */
+    private fun zipSignedInFeed() = Single.zip(
+        fetchFirstFeeds(NORMAL_FEED),
+        fetchFirstFeeds(EVENT_FEED),
+        fetchMagazines(),
+        fetchFollowedArtists(),
+        fetchRecommendedArtists(),
+        Function5(FeedContentsArtistMapper())
+    )
+
+    // No cursor is passed; later pages of the NORMAL feed go through loadMoreFeeds.
+    private fun fetchFirstFeeds(feedType: String) =
+        feedContents.apis.fetchArtistFeeds(listOf(feedType), null)
+            .onErrorResumeNext(SingleErrorHandlers.errorResumeFunction())
+
+    private fun fetchMagazines() =
+        (MappingHelper.queryWithOptionalKeyword(feedContents.apis, null, 3) as Single<Items<MagazineItem>>)
+            .onErrorResumeNext(SingleErrorHandlers.errorResumeFunction())
+
+    private fun fetchFollowedArtists() =
+        feedContents.apis.fetchFollowArtists(null)
+            .onErrorResumeNext(SingleErrorHandlers.errorResumeFunction())
+
+    // A failed recommendation request becomes an empty response with all three fields null, so
+    // this source never fails the zip.
+    private fun fetchRecommendedArtists() =
+        (MappingHelper.loadNumberPage(feedContents.apis, 1) as Single<RecommendArtistResponse>)
+            .onErrorResumeNext(Single.just(RecommendArtistResponse(null, null, null)))
+
     // A user without an id, or with the shared guest id, counts as a guest.
     private fun isGuestUser(): Boolean {
         // Creates and stores a session when none exists, so this check has that side effect.
@@ -383,6 +396,13 @@
             // Any exception also counts as a guest.
             true
         }
+    }
+
+    private companion object {
+        // Feed types of the artist API. loadFeed and loadMoreFeeds must ask for the same NORMAL
+        // type, because the second continues the pages of the first.
+        const val NORMAL_FEED = "NORMAL"
+        const val EVENT_FEED = "EVENT"
     }
 
     interface Factory {
